The EFTPOS message constants mix finished English sentences with localisation keys, and all of them are plain strings. Code that receives one of these messages cannot tell whether to show it as it stands or look it up first, so it risks displaying a raw key or looking up a sentence. Callers need a way to ask whether a given message is one of the localisation keys. Existing constants and their values must stay the same.

The class holds two kinds of strings, and only its comments say so. CONNECTING is "Connecting...", a sentence ready for display, while TRANSACTION_CONFIRMATION is "TRANSACTION_CONFIRMATION", which only makes sense after a localisation lookup. Both are public String constants, so the type says nothing about the difference. Once such a value has been passed along as a status message, the receiver has lost the constant's name and has no supported way to decide what to do with it.

The knowledge belongs here, because this is where the two groups are defined. I want one static question, isLocalisationKey, that takes a message and answers true only for the keys in this class. It deliberately does not perform the lookup. That would tie a plain holder of constants to the localisation code, and displaying a message is the caller's business anyway. The header comment and the comment on the sentences should both point to the question, since a reader who learns there that two kinds exist will next want to know how to separate them.

The values suggest a shortcut: treat anything made of capitals and underscores as a key. I prefer an explicit set. A pattern would also accept strings this class has never defined, for example a code such as "CARD_DECLINED" arriving from elsewhere, and would send the caller to look up something that probably has no entry. The reverse approach, listing the sentences and calling everything else a key, has the same fault in a worse form, because any free text would count as a key. With the keys listed, an unknown string gets false, and showing it unchanged is the safer result.

Two inputs show the effect. Today "Connecting..." and "TRANSACTION_CONFIRMATION" are just strings, and a caller has to compare against individual constants or guess from their look. With the new method the first gives false, so it can be displayed directly, and the second gives true, so it goes through the lookup. The match is exact: "transaction_confirmation" gives false, because that is not the value the class defines. A null message also gives false, since a HashSet accepts null in contains and this one does not hold it.

The cost of an explicit set is upkeep. Someone who adds a key and forgets to list it would get false for it, and the raw key could end up on screen. I put a reminder on the set itself, but a test is the better safeguard. It can walk the public String constants by reflection and require that isLocalisationKey is true exactly when a constant's value equals its name. That covers both groups, including keys added later. A few direct cases for an unknown string, a lower-case variant and null complete it.

Nothing changes for existing users of the constants, as every name and value stays put and the method is purely additional. The set is private and wrapped as unmodifiable, so no caller can alter the answer. I build it with Arrays.asList and a HashSet rather than the newer collection factories, because I do not know which Java level the project targets and the older calls work on any likely one.

@@ -1,15 +1,20 @@
 /*
  * Holds the strings used around pairing and payments, in two kinds. The first group is finished
  * English text, and the rest are keys whose values equal their own names, meant for localisation
- * lookup.
+ * lookup. isLocalisationKey tells the two kinds apart.
  */
 package melvefen.integration.eftpos.assembly;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssemblyEftposMessageConstants {
 
 	/**
 	 * These are complete English sentences rather than lookup keys, so their wording is what would
-	 * be displayed.
+	 * be displayed. isLocalisationKey answers false for them.
 	 */
 	public static final String CONNECTING = "Connecting...";
 	public static final String NEGOTIATING_PAIRING = "Negotiating pairing...";
@@ -49,4 +54,28 @@
 	public static final String TRANSACTION_CONFIRMATION = "TRANSACTION_CONFIRMATION";
 	public static final String TRANSACTION_CONFIRMATION_QUESTION = "TRANSACTION_CONFIRMATION_QUESTION";
 
+	/**
+	 * Every constant above that is a lookup key. A new key has to be listed here as well.
+	 */
+	private static final Set<String> LOCALISATION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EFTPOS_UNPAIRED_HEADER, EFTPOS_UNPAIRED_MESSAGE,
+			EFTPOS_DISCONNECTED, EFTPOS_DISCONNECTED_MESSAGE,
+			TRANSACTION_STARTED, TRANSACTION_CANCEL_REQUEST,
+			PRESENT_CARD_MESSAGE, REFUND_CARD_MESSAGE,
+			SIGNATURE_CONFIRMATION, SIGNATURE_CONFIRMATION_QUESTION,
+			TRANSACTION_SUCCESS, TRANSACTION_FAILED, TRANSACTION_UNKNOWN,
+			TRANSACTION_CANCELLED, TRANSACTION_CANCEL_ATTEMPT,
+			TRANSACTION_CONFIRMATION, TRANSACTION_CONFIRMATION_QUESTION)));
+
+	/**
+	 * Tells whether a message has to go through the localisation lookup before it is displayed.
+	 *
+	 * @param message the message to check
+	 * @return true if the message is one of the keys in this class, false for the finished English
+	 *         text and for any string this class does not define
+	 */
+	public static boolean isLocalisationKey(String message) {
+		return LOCALISATION_KEYS.contains(message);
+	}
+
 }
